Callers can reach one of the placeable food blocks only by naming its field. The class gives no way to find an entry from its registered name, such as "velvet" or a full id like "lorreza:w1". It also gives no way to go over all 88 entries without writing each one out. Code that starts from a name, or that has to touch every block, has to repeat the whole field list and keep it in step by hand. Please add a lookup by registered name, with or without the namespace, and a read-only list of every entry in declaration order.

Today each field is set by the private block(name), which hands the name to REGISTRY.register with a supplier that copies the vanilla cake's properties. It returns the RegistryObject and keeps nothing else. The only handles to the 88 entries are the public static fields. A caller holding the string "velvet" has to map it to VELVET itself. A caller that wants every block has to list all the fields. Both copies go stale as soon as a field is added or removed, which the closing comment on VEGGIE_BURGER warns changes the total.

The field names are not even a safe key. The comment above W1 says renaming a field leaves the id alone and changing the string changes it. So anything keyed on field names, such as reflection over the class's fields, would drift from the real ids. The string passed to block() is the id's path, and block() is the one place every entry goes through. That makes it the natural place to record each entry.

My plan is a private LinkedHashMap from name to RegistryObject, filled inside block(), with two public readers over it. I pick a LinkedHashMap because declaration order already means something here. The comment near HONEY_5 says entries are built in declaration order, so a listing in the same order matches what the block registry will show after posting. The map has to be declared right after REGISTRY and before every field. Static fields initialise in textual order, so block() would otherwise put into a null map during class initialisation and break every field, exactly as REGISTRY's own comment warns for itself. I note this in the map's comment.

Another route is to walk the register's own entry collection and compare ids. That means working through resource-location methods this class does not call today. It also only gives matches on full ids, where I want plain strings exactly as the caller passes them. A map that block() fills costs one put per entry and keeps the lookup to the same strings the fields were made with.

In block(), the put comes after REGISTRY.register, not before. The comment above H1 says a second block("h1") makes register throw IllegalArgumentException. If the map were written first, a duplicate would quietly replace the earlier entry in the map just before that throw. Putting it afterwards keeps the failure exactly where it is today, and the map only ever holds names register accepted.

The lookup accepts either the bare path or the full id. Names appear both ways: the fields are made from bare names, while the comments speak of ids like lorreza:white_strawberry_cake. So a leading "lorreza:" is stripped before the map is consulted. Any other namespace is left in place and finds nothing, so minecraft:cake is never mistaken for one of these. Matching stays exact: ids are lower case, and "VELVET" should not resolve when it is not a valid id. The lookup returns an Optional rather than null, since a miss is an ordinary answer. It returns the RegistryObject, not the Block, because the Block does not exist until the bus posts. A caller can resolve a name early and call get() later, and get() keeps its current behaviour of throwing before posting.

A few examples. byName("velvet") gives an Optional holding the same object as VELVET. byName("lorreza:w1") strips the prefix and gives W1. byName("W1") and byName("minecraft:velvet") are both empty. Before the bus posts, byName("pd2") still returns PD2, and calling get() on it throws just as PD2.get() does. Under the present lines none of these names can be turned into an entry without a hand-written table or a walk over the register's own entries.

The listing returns an unmodifiable view of the map's values. Callers can iterate it but cannot add to it or clear it and so corrupt the lookup. It holds 88 entries, from WHITE_STRAWBERRY_CAKE first to VEGGIE_BURGER last, with HONEY_5 right after H4. The closing comment that ties the count of lorreza blocks to the number of block(...) calls now also covers the listing's size, so I amend it. I also mention the two readers in the file's header comment and in the class javadoc. The new imports are all from java.util.

Nothing a caller uses today changes. Every field keeps its name, type, id and order. REGISTRY is created exactly as before. The item class keeps passing the same fields into its own block helper and gets the same objects back. The supplier still copies Blocks.f_50145_'s properties and still builds a plain Block. The map only remembers what register already returned.

A test should pin down the following. entries() has size 88, and its first and last ids are white_strawberry_cake and veggie_burger. The entry after h4 is honey_5. byName with the bare name and with the "lorreza:" form returns the same instance as the field. Upper-case names and other namespaces come back empty. Adding to entries() throws UnsupportedOperationException. Loading the class still succeeds, which shows the map is declared above the fields.

@@ -3,7 +3,8 @@
  * namespace. Each field only names its entry when the class initialises. The block itself is
  * built, with properties copied from the vanilla cake, when the mod bus posts and runs REGISTRY's
  * listener, which builds entries in declaration order. Until then each field's get() throws.
- * Registering REGISTRY on a bus and posting that bus once is left to callers.
+ * Registering REGISTRY on a bus and posting that bus once is left to callers. Entries can also be
+ * found by their registered name, with or without the namespace, or listed in declaration order.
  */
 package lorreza.init;
 
@@ -14,9 +15,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Block registry for the mod's placeable foods: one field for each that PlaceableFoodModItems
- * wraps, in the same order, each registered under its field name in lower case.
+ * wraps, in the same order, each registered under its field name in lower case. byName finds an
+ * entry from its registered name and entries lists them all, so code that works from a name or
+ * over every block need not spell out each field.
  */
 public class PlaceableFoodModBlocks {
 	/**
@@ -26,6 +35,12 @@
 	 * lorreza:white_strawberry_cake.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "lorreza");
+	/**
+	 * Every entry made by block(), keyed by the name it was registered under, in declaration
+	 * order. Like REGISTRY it must stay above every field, or block() would put into null during
+	 * the class's initialisation. Read it through byName and entries, never directly.
+	 */
+	private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Each call returns a RegistryObject that knows its id at once but holds nothing yet:
 	 * WHITE_STRAWBERRY_CAKE.get() throws a NullPointerException naming
@@ -142,13 +157,38 @@
 	public static final RegistryObject<Block> BIG_HAMBURGER = block("big_hamburger");
 	/**
 	 * Last of 88 fields, one per block, so the count of lorreza blocks after posting equals the
-	 * number of block(...) calls here; adding or removing a field changes that total.
+	 * number of block(...) calls here, as does the size of entries(); adding or removing a field
+	 * changes both totals.
 	 */
 	public static final RegistryObject<Block> VEGGIE_BURGER = block("veggie_burger");
 
 	/** Registers a plain block with the vanilla cake's properties under the given name. */
 	private static RegistryObject<Block> block(String name) {
 		// Built inside the supplier, as the items are: the block is made when the registry fills.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_)));
+		RegistryObject<Block> entry = REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_)));
+		// Recorded only after register accepts the name, so a duplicate still fails there first.
+		BY_NAME.put(name, entry);
+		return entry;
+	}
+
+	private static final String ID_PREFIX = "lorreza:";
+
+	/**
+	 * Finds the entry registered under the given name, which may be the bare name, as in
+	 * "velvet", or the full id, as in "lorreza:velvet". Names match exactly, so "VELVET" or
+	 * "minecraft:velvet" find nothing. The entry is returned even before the bus has posted;
+	 * only its get() waits for that.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String path = name.startsWith(ID_PREFIX) ? name.substring(ID_PREFIX.length()) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * Every entry of this class in declaration order, which is also the order the blocks are
+	 * built in. The view is read-only.
+	 */
+	public static Collection<RegistryObject<Block>> entries() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
 	}
 }
